The two-wheel picker always labels its rows with each item's toString(). Model classes rarely have a toString() meant for display: one may print its id and every field, or the default class name and hash. To get readable rows today, a caller has to override toString() or copy its data into wrapper objects just for the picker. Callers need a way to say how an item should be labelled on both wheels, including after the picker is filled. When no labelling is given, the rows must look exactly as they do now, and the select callback must keep reporting the same indexes.

Today every label on either wheel comes from the static helper texts, which maps each item through String.valueOf. The helper is called from setSelectOptions for the first wheel's options1 and for the second wheel's second(shownFirst). It is also called from showSecond when linkage refills the second wheel. So the only way a caller can control what a row says is the item's own toString(). The class Javadoc states this plainly with "Items show their toString()".

That ties the picker's display to the model class. In the program the picker is built as OptionsTwoPickerView<Children> and filled with province and city lists, so whatever Children.toString() returns is what the user reads. If that method is meant for debugging, or is not overridden at all, the rows are unreadable. The caller's only escape is to build parallel lists of display wrappers. The index-based callback would still work, but it is wasted effort for a cosmetic need.

I want an optional per-item labelling hook, owned by the picker. I add a small public nested interface, ItemFormatter, with one method that turns an item into its label. I also add a field that holds the current formatter, and a public setter, setItemFormatter. I give the interface its own type parameter, E, so that it does not shadow the class's T. I type the field and the setter parameter as ItemFormatter<? super T>, so a formatter written for a supertype still fits. I define the interface rather than use a functional type from the standard library, because the class already declares its own listener interface the same way. Keeping that pattern fits the file and makes no assumption about the platform's API level.

The central change is in texts. It can no longer be static, because it must read the formatter field. It stays generic over the class's T, since every caller passes either options1 or the result of second, and both are lists of T. The label for one item goes into a small helper, label. That helper passes either the item itself or the formatter's result to String.valueOf. With no formatter this is the same call as today, so a picker that never sets one shows the same text, "null" for a null item included. With a formatter, a null return also shows as "null" rather than failing. The formatter receives null items as they stand, so it can choose its own label for them.

I considered applying the formatter only in setPicker or setSelectOptions. The linkage path in showSecond calls texts as well, though. Putting the change inside texts means the first wheel, the second wheel's initial fill and every linked refill all use the same labelling, and none of them can be missed. Neither showSecond nor setSelectOptions needs to change.

The setter has to deal with order. A caller may set the formatter before setPicker, and then the next fill simply uses it. A caller may also set it after the wheels are filled, as AreaPickerManager's sequence of setPicker, setCyclic, setSelectOptions and setTitle suggests. In that case the wheels already hold the old strings. So the setter re-fills both wheels through WheelView.setItems, the same call the file already uses. The first wheel gets texts(options1) and the second gets texts(second(shownFirst)). This matches what the second wheel currently lists in both the linked and unlinked cases, because shownFirst already records which first item that list belongs to.

To keep the user's place, each wheel is refilled at its own getCurrentItem(). The submit handler's comment says an empty wheel reports -1, so I clamp that with Math.max(0, ...). setPicker already passes index 0 for empty lists through setSelectOptions(0, 0), so 0 on an empty wheel is a value the wheels already receive. Refilling the first wheel causes a redraw, and the linkage hook then calls showSecond(getCurrentItem()). That index should equal shownFirst, so the early return keeps the second wheel's just-restored position. It is probably worth checking that setItems does not briefly report a different current item during that redraw.

Two examples. Suppose a province item's toString() returns "Children{id=11, name=Beijing}". Today the first wheel row reads "Children{id=11, name=Beijing}", and it still does when no formatter is set. If a caller installs a formatter that returns the item's name, the row reads "Beijing". When the user rolls the first wheel to another province, showSecond refills the second wheel and its cities are labelled by name as well. For a null item with no formatter, both old and new code show "null".

Nothing else a caller relies on moves. The callback still gets the two indexes from getCurrentItem. Dismissal on submit and cancel is untouched, and the button and title getters return the same views. Passing null to the setter restores the toString() behaviour and re-fills the wheels with it. The class Javadoc sentence about toString() becomes false as written, so I reword it to say that toString() is the default and a formatter can replace it.

A test should check several things. With no formatter, labels equal String.valueOf of each item. A formatter set before setPicker labels both wheels. One set after filling re-labels both wheels and keeps their current indexes. Under linkage, a refill after the first wheel moves uses the formatter. A null formatter return shows as "null". Clearing the formatter brings back the toString() labels.

@@ -22,7 +22,8 @@
 
 /**
  * Two linked wheels in a bottom dialog: the second wheel lists the options under the first wheel's
- * current item. Submit reports both indexes and closes; cancel closes. Items show their toString().
+ * current item. Submit reports both indexes and closes; cancel closes. Items show their toString()
+ * unless an item formatter is set, which then supplies every row's label on both wheels.
  */
 public class OptionsTwoPickerView<T> {
     private final Dialog dialog;
@@ -40,9 +41,16 @@
      */
     private int shownFirst = -1;
     private OnOptionsSelectListener listener;
+    /** Turns items into row labels; null means each item's toString() is shown. */
+    private ItemFormatter<? super T> formatter;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2);
+    }
+
+    /** Supplies the text a wheel row shows for an item, which may be null. */
+    public interface ItemFormatter<E> {
+        String format(E item);
     }
 
     public OptionsTwoPickerView(Context context) {
@@ -122,6 +130,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how items are labelled on both wheels; null goes back to toString(). The wheels are
+     * refilled at once, each keeping its current item, so this works before or after setPicker.
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        this.formatter = formatter;
+        // An empty wheel reports -1, so its position is clamped to 0 as setPicker would pass.
+        wheel1.setItems(texts(options1), Math.max(0, wheel1.getCurrentItem()));
+        // shownFirst names the first item whose options the second wheel lists, linked or not.
+        wheel2.setItems(texts(second(shownFirst)), Math.max(0, wheel2.getCurrentItem()));
+    }
+
     public void show() {
         dialog.show();
     }
@@ -162,10 +182,15 @@
         return i >= 0 && i < options2.size() && options2.get(i) != null ? options2.get(i) : new ArrayList<>();
     }
 
-    private static <T> List<String> texts(List<T> items) {
+    private List<String> texts(List<T> items) {
         List<String> texts = new ArrayList<>();
-        // String.valueOf shows a null item as "null" rather than failing.
-        for (T item : items) texts.add(String.valueOf(item));
+        for (T item : items) texts.add(label(item));
         return texts;
     }
+
+    private String label(T item) {
+        // String.valueOf shows a null item, or a null label from the formatter, as "null" rather
+        // than failing. The formatter itself is handed null items as they are.
+        return String.valueOf(formatter == null ? item : formatter.format(item));
+    }
 }
